The sign-in coroutine can report success although nobody has been signed in. When the looked-up profile carries no token, an empty token is written over whatever was stored and observers still get 1. When no e-mail is cached, the lookup is sent anyway with a key that stands for no customer. Success should mean that a usable token has been saved. A profile without a token, or a missing cached e-mail, should post 2 and leave the stored token as it is, and no request should go out without an e-mail. Sign-ins that return a token must behave as they do now.

The coroutine has one result to deliver, a number on the cart count LiveData, where 1 stands for success and 2 for failure. Observers have nothing else to go on, so 1 should be posted only after a token worth keeping has been stored. Today the successful branch posts 1 whenever it gets past parsing, and that is a weaker condition than the one observers need.

The direct cause is the line that turns a null token2 into an empty string. Its comment gives the motive: saveAuthToken should never receive null. That protects the call, but it also turns a missing token into a value that looks normal from then on. The empty string is saved, so whatever was stored before is probably lost, and the next statement posts 1. Later requests that rely on the token will probably fail at some distance from here, with nothing pointing back to the sign-in.

The second way into the same false result lies earlier. The e-mail is taken from the cached user, and when there is no user, or the user has no e-mail, null goes straight into encryptAes. How encryptAes treats null still has to be checked. If it throws, the catch posts 2 and only the wasted work is wrong. If it returns something, the request goes out with a key that belongs to no customer. A successful answer to such a lookup would probably hold a profile without a token, which is exactly the case that ends in 1.

I want both cases to end in the failure signal that already exists. A third number would let observers tell them apart, but those that know only 1 and 2 would then get something they probably ignore, leaving the screen waiting. An unsuccessful response posts 2 and saves nothing, and a profile without a token is the same kind of outcome from the observer's point of view. Following that branch also settles what happens to the stored token: it stays untouched.

Another option is to let the missing token throw and have the catch do the posting, as already happens for a null body. It would be shorter, but it hides an expected answer inside exception handling. An explicit condition beside saveAuthToken shows the rule where it matters. It also keeps the original concern satisfied, since saveAuthToken is reached only with a non-null token that has some content.

For the e-mail, the check belongs before the key is built, because only there can the request be avoided. The local cartCountLiveData is not assigned yet at that point, so I post through viewModel.getCartCountLiveData(), just as the catch does, and return Unit.INSTANCE like the other exits. The body never suspends, so returning early is safe. The warm-up code runs this block through withContext on Dispatchers.IO, and it gets the same Unit back as before.

Both checks ask the same question, so one small private helper can answer it: a value is missing when it is null, empty or made of whitespace only. A token of blanks is no more use than an empty one, and the same holds for an e-mail. The helper only inspects. The e-mail goes into encryptAes exactly as cached and the token is saved exactly as received, so a normal customer's key does not change.

Take a successful response whose getToken returns null. Under the present lines token2 becomes the empty string, saveAuthToken stores it and observers receive 1. Under the new ones saveAuthToken is not called and observers receive 2. With no cached user, the present code calls encryptAes with null and goes on to the request if that returns, whereas the new code posts 2 and stops before fetchByEncryptedEmail. With a token such as "abc123", both versions save "abc123" and then post 1.

Some neighbouring behaviour must stay put. A null body still makes getToken throw, because the new condition comes after that call, so the catch still posts 2. The order of saving first and posting 1 afterwards is worth keeping too, since an observer that reacts by making a request should find the token in place. The comments that describe the null e-mail and the empty token stop being true and need rewriting, and the summaries at the top of the class should say what 1 now promises.

Tests should pin down the stored token as well as the posted number. For null, empty and blank tokens I would check that 2 is posted and saveAuthToken is never called. For a null user and for a user with a null or blank e-mail, I would check that 2 is posted and fetchByEncryptedEmail is never called. A profile with a real token should still save it unchanged and post 1, and an unsuccessful response should still post 2. Each run should produce exactly one post, so that no path reports both outcomes.

@@ -1,7 +1,9 @@
 /*
  * Looks up the customer by an encrypted e-mail key built from the cached user, saves the returned
- * token and signals the result through the view model's cart count LiveData. The network call uses
- * Retrofit's blocking execute, so the body never suspends and runs on the coroutine's thread.
+ * token and signals the result through the view model's cart count LiveData. Success is signalled
+ * only when a usable token was saved: a missing cached e-mail and a profile without a token both
+ * count as failures, and both leave the token that is already stored as it is. The network call
+ * uses Retrofit's blocking execute, so the body never suspends and runs on the coroutine's thread.
  * create and invoke give each launch its own instance bound to the scope.
  */
 package app.core4;
@@ -27,7 +29,8 @@
 
 /**
  * Fetches the profile for the cached user's encrypted e-mail, stores its token and
- * posts 1 on success or 2 on failure.
+ * posts 1 once the token is saved. Posts 2 on any failure, which includes a cached user
+ * without an e-mail (no request is sent then) and a profile that carries no token.
  */
 public final class SignInCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object scope;
@@ -60,9 +63,16 @@
             Result.Companion ignored = Result.Companion;
             CustomerRepository repository = viewModel.getRegisterRepository();
             LogInUserResponse cachedUser = repository.getAppCache().getUserInformation();
-            // The key is the fixed prefix joined to the AES output of the cached e-mail; when no
-            // user is cached, encryptAes receives null.
-            Response apiResponse = repository.fetchByEncryptedEmail("PROVIDER_0:EMAIL_" + AppUtils.encryptAes(cachedUser != null ? cachedUser.getEmail() : null)).execute();
+            String email = cachedUser != null ? cachedUser.getEmail() : null;
+            // Without a cached e-mail there is no customer to look up, so no request is sent and
+            // observers get the same failure (2) as for an unsuccessful response.
+            if (isMissing(email)) {
+                viewModel.getCartCountLiveData().postValue(2);
+                return Unit.INSTANCE;
+            }
+            // The key is the fixed prefix joined to the AES output of the e-mail, which is passed
+            // on exactly as cached.
+            Response apiResponse = repository.fetchByEncryptedEmail("PROVIDER_0:EMAIL_" + AppUtils.encryptAes(email)).execute();
             boolean isSuccessful = apiResponse.isSuccessful();
             // Fetched before branching so that success and failure both post to the same LiveData.
             final MutableLiveData<Integer> cartCountLiveData = viewModel.getCartCountLiveData();
@@ -73,11 +83,16 @@
                 // If the body is null, Gson returns null here and getToken throws, which the catch
                 // turns into 2.
                 String token2 = responseModel.getToken();
-                // A missing token is saved as an empty string, so saveAuthToken never receives
-                // null.
-                if (token2 == null) token2 = "";
-                repository.saveAuthToken(token2);
-                cartCountLiveData.postValue(1);
+                if (isMissing(token2)) {
+                    // A profile without a token signs nobody in. The stored token is left alone,
+                    // as it is for an unsuccessful response.
+                    cartCountLiveData.postValue(2);
+                } else {
+                    // Saved before posting, so that observers reacting to 1 find the token in
+                    // place.
+                    repository.saveAuthToken(token2);
+                    cartCountLiveData.postValue(1);
+                }
             } else {
                 cartCountLiveData.postValue(2);
             }
@@ -92,4 +107,12 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether an e-mail or token is unusable for signing in: null, empty or only
+     * whitespace. The value itself is never altered.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
